Calling bindService a second time with a type that resolves to a different NIM service leaves the global callback attached to the first service, and unbindService then only reaches the second. The first service can keep delivering into the session layer with no way to detach it. Switching services should leave the callback on the newly chosen one only. Binding again to the same service should behave as it does now.

Both bindService overloads look up a service through INimFactory, overwrite nimService with it and pass callback to its bindService. Nothing checks whether the service being overwritten still holds that callback. Since nimService is the only reference this class keeps, and unbindService calls nimService.unbindService(callback), the earlier service becomes unreachable for detaching as soon as a different one is chosen. The cause is the plain assignment, which treats every bind as though it were the first.

Suppose type 1 resolves to service A and type 2 to service B. Today bindService(1), bindService(2) and unbindService() produce a bind on A, a bind on B and an unbind on B, so A keeps the callback. With the new code the second call unbinds A before binding B, and the final unbindService() detaches B, so neither service holds the callback. If bindService(1) is followed by bindService(1, true) and both resolve to A, there are still two binds on A with no unbind between them, exactly as now.

I want the detach to happen only when a bind has really gone before. The initial nimService comes from ServiceLocator and has not been given the callback by this class, so comparing references alone would send it an unbind on the very first bindService. A private bound flag separates the two situations: it is set when a service is chosen for binding and cleared in unbindService. Calling unbindService() at the start of every bind would be shorter, but it would hit that initial service, and it would also detach and reattach when the same service is bound again. It is overridable as well, and SimpleSessionSupervisor does override it, so a bind could end up running subclass code that was written for a full shutdown.

Both overloads need the same rule, so it belongs in one private helper that they call before their own bind. The helper resolves the new service first, so if the lookup throws, the previous service stays attached and nimService still points to it. The old service is detached before the new one is bound, which avoids a period with the callback on both. A public unbindService() call with nothing bound still goes through to nimService, because I do not want to make that call conditional. SimpleSessionSupervisor also overrides bindService(type), so it still has to be checked whether those overrides call super; the flag only follows calls that reach this class.

A test should use two fake services behind the factory and pin down the order: bind on A, unbind on A, bind on B, with the same callback object each time. It should cover a switch through either overload, a repeated bind to one service, a first bind that sends no unbind to the initial service, and a bind after unbindService() that does not detach the old service twice.

@@ -3,9 +3,10 @@
  * one ListenerDispatcher into a SessionRegistry, so every session it builds shares those three.
  * Message factory, impression and property listener registrations go straight to these objects.
  * Global callbacks go to an ImMessageManager built over the registry, and that same manager is the
- * callback handed to the NIM service on bind. Session getters create sessions on demand through
- * the registry and cast them to the expected class. The init block registers a listener that
- * forwards self-sent P2P messages to the session with the empty id.
+ * callback handed to the NIM service on bind. Binding to a different service detaches it from the
+ * previous one first. Session getters create sessions on demand through the registry and cast
+ * them to the expected class. The init block registers a listener that forwards self-sent P2P
+ * messages to the session with the empty id.
  */
 package com.netease.live.im.manager
 
@@ -65,18 +66,38 @@
      */
     private var nimService = ServiceLocator.getService(INimService::class.java)
 
+    /**
+     * True once a service has been chosen for binding, until unbindService. The initial
+     * nimService has not been given the callback, so it must not be detached on the first bind.
+     */
+    private var bound = false
+
     override fun bindService(type: Int) {
-        nimService = ServiceLocator.getService(INimFactory::class.java)[type]
+        selectService(type)
         nimService.bindService(type, callback)
     }
 
     override fun bindService(type: Int, autoLoginNim: Boolean) {
-        nimService = ServiceLocator.getService(INimFactory::class.java)[type]
+        selectService(type)
         nimService.bindService(type, autoLoginNim, callback)
     }
 
     override fun unbindService() {
         nimService.unbindService(callback)
+        bound = false
+    }
+
+    /**
+     * Points nimService at the service for the type. A different service that is still bound is
+     * detached first, because unbindService could no longer reach it afterwards.
+     */
+    private fun selectService(type: Int) {
+        val next = ServiceLocator.getService(INimFactory::class.java)[type]
+        if (bound && next !== nimService) {
+            nimService.unbindService(callback)
+        }
+        nimService = next
+        bound = true
     }
 
     override fun get(type: SessionTypeEnum, id: String): Session<AbsMessage> {
